The gamepad mapping is hard-wired. Every call to setStatus rebuilds the table from a fixed set of entries, so there is no way to bind an extra button such as BUTTON_A, to send a button somewhere else, or to switch one off, for example to stop SELECT from acting as BACK. Any such change would be lost at the next setStatus call. We need per-button bindings that can be set, cleared one at a time or cleared all at once. They should survive rebuilds and take effect immediately. Layouts differ between controllers and apps, so this matters.

Today the mapper keeps a 256-entry int table, keyMap. setStatus clears it with Arrays.fill and then writes ten fixed entries: the four dpad directions to themselves, BUTTON_X to DPAD_CENTER, BUTTON_START to MENU or ENTER depending on isTv, BUTTON_B and BUTTON_SELECT to BACK, BUTTON_C to ENTER, and HOME to itself. translateKey rejects codes outside 0..255 and treats any entry of 0 or less as unmapped. Otherwise it produces a KeyEvent with the incoming action and the mapped code. The table is the only place the mapping lives, and only setStatus writes it.

That is the gap. Nothing outside setStatus can shape the table. Even if something wrote into keyMap directly, the next setStatus would wipe it with the fill. So a binding that a user or an app wants, such as BUTTON_A acting as DPAD_CENTER, cannot be expressed, and neither can disabling a default. Both needs are ordinary for controller support, because pads disagree about which face button means "confirm".

I want to keep the built-in table as the baseline and layer overrides on top of it. I'll use a second 256-entry array, overrides, filled with a sentinel NO_OVERRIDE of -1 in the constructor. A value of 0 in that array means "deliberately unmapped". That fits translateKey's existing rule that trans <= 0 returns null, so translateKey itself does not change. Any positive value is the target code. Building the table becomes a private step, buildTable. It clears keyMap, writes the same ten defaults as today, and then copies every non-sentinel override over them. setStatus calls it where it used to inline the entries, so the defaults are written exactly as before, isTv choice included.

I could have exposed keyMap itself or let callers pass a whole replacement table. Either would leave the problem that setStatus wipes everything. A replacement table would also force every caller to restate all ten defaults just to change one button. Keeping overrides in their own array means rebuilding stays simple and deterministic, and clearing one override naturally falls back to the default for that code without the mapper having to remember what the default was.

Timing needs care. The class documents that translateKey returns null for every code until setStatus first fills the table, and I want that to stay true. So I'll track tableFilled, set in setStatus after buildTable. The public calls setKeyOverride, clearKeyOverride and clearKeyOverrides store or drop the override and then call refreshTable. That method rebuilds only if tableFilled is set. Before the first setStatus an override is merely recorded and the table stays empty. After it, the change is live at once. Since stop leaves the table filled and leaves tableFilled true, overrides set after stop also apply immediately, which is consistent with the existing note that translateKey keeps mapping after stop. I'll extend that comment to say overrides are kept too.

On validation, the gamepad code must lie in 0..255 because both arrays are that size. A private checkKeyCode throws IllegalArgumentException otherwise, rather than silently ignoring the call, because a silent no-op would hide a misconfigured binding. The target must not be negative. A negative target would collide with the sentinel or land in translateKey's unmapped branch ambiguously, so it is rejected too. Zero is allowed and means "off". A refresh re-reads SdkConfig's isTv through buildTable, but setStatus already reads it on every call, so this adds nothing new.

Here are two examples. Take a press of BUTTON_A after setStatus(0). Today keyMap has no entry for it, so translateKey returns null. After setKeyOverride(BUTTON_A, DPAD_CENTER), the rebuild writes DPAD_CENTER at that index and translateKey returns a DPAD_CENTER event with the press's action. Now take BUTTON_SELECT. Today it always yields BACK. With setKeyOverride(BUTTON_SELECT, 0) its entry becomes 0 and translateKey returns null, while BUTTON_B still yields BACK. A later clearKeyOverride(BUTTON_SELECT) rebuilds and the BACK entry returns. Another setStatus call in between would have kept the override, which is the point.

Apart from its body, setStatus keeps its behaviour. It still sets enabled first, logs the mode and host context the same way, sets fastMode from mode == 1, and makes the same screenInfo and cursor-mode calls. Its inline comment needs to say that the rebuild now applies overrides last, and the file header should mention overrides as well. The translateKey Javadoc remains accurate as written. isConnected, isFastMode and stop's flag handling are untouched.

Tests should cover these cases. An override set before setStatus has no effect until setStatus runs, and then takes effect. An override set after setStatus applies without another setStatus. A zero override turns a default off. Clearing one override restores exactly the default for that code and leaves other overrides in place. clearKeyOverrides restores the plain built-in table. Codes of -1 and 256, and a negative target, throw IllegalArgumentException. A repeated setStatus preserves every override.

I am not making the mapper thread-safe here. Like the existing table writes in setStatus, the override calls are presumably made on the same thread that delivers key events. If that turns out not to hold for some caller it still has to be checked, but it is no worse than the current unsynchronised rebuild.

@@ -1,8 +1,9 @@
 /*
  * Translates gamepad key codes into standard navigation key events through a 256-entry table that
- * setStatus fills and translateKey reads. setStatus also marks the mapper connected and records
- * fast mode. Through the host it flags dpad start in screenInfo and turns cursor mode off. stop
- * clears both flags and makes the same host calls.
+ * setStatus fills and translateKey reads. Per-code overrides replace the built-in entries, survive
+ * every rebuild and apply at once when the table has already been filled. setStatus also marks
+ * the mapper connected and records fast mode. Through the host it flags dpad start in screenInfo
+ * and turns cursor mode off. stop clears both flags and makes the same host calls.
  */
 package com.app.cache;
 
@@ -20,12 +21,18 @@
 
     private ControllerManager host;
 
+    private static final int NO_OVERRIDE = -1;
+
     private int[] keyMap = new int[256];
+    // NO_OVERRIDE marks a code without override; 0 marks a code deliberately left unmapped.
+    private final int[] overrides = new int[256];
+    private boolean tableFilled = false;
     private boolean enabled = false;
     private boolean fastMode = false;
 
     public DpadKeyMapper(ControllerManager host) {
         this.host = host;
+        Arrays.fill(overrides, NO_OVERRIDE);
     }
 
     /**
@@ -44,25 +51,40 @@
         return BitUpdate.obtainKeyEvent(e.getAction(), trans);
     }
 
+    /**
+     * Binds a gamepad code to a navigation code in place of the built-in entry. A target of 0
+     * leaves the code unmapped. The binding survives setStatus and applies at once if the table
+     * has been filled.
+     */
+    public final void setKeyOverride(int keyCode, int target) {
+        checkKeyCode(keyCode);
+        if (target < 0) {
+            throw new IllegalArgumentException("invalid target key code: " + target);
+        }
+        overrides[keyCode] = target;
+        refreshTable();
+    }
+
+    /** Drops the binding for one gamepad code, restoring its built-in entry. */
+    public final void clearKeyOverride(int keyCode) {
+        checkKeyCode(keyCode);
+        overrides[keyCode] = NO_OVERRIDE;
+        refreshTable();
+    }
+
+    /** Drops every binding, restoring the built-in table. */
+    public final void clearKeyOverrides() {
+        Arrays.fill(overrides, NO_OVERRIDE);
+        refreshTable();
+    }
+
     @Override
     public final void setStatus(int mode) {
-        // Each call rebuilds the table. BUTTON_B and BUTTON_SELECT both give BACK, and BUTTON_START
-        // depends on isTv. Mode 1 turns on fast mode.
+        // Each call rebuilds the table from the built-in entries and then applies the overrides.
+        // Mode 1 turns on fast mode.
         enabled = true;
-        Arrays.fill(keyMap, 0);
-        keyMap[KeyEvent.KEYCODE_DPAD_DOWN] = KeyEvent.KEYCODE_DPAD_DOWN;
-        keyMap[KeyEvent.KEYCODE_DPAD_UP] = KeyEvent.KEYCODE_DPAD_UP;
-        keyMap[KeyEvent.KEYCODE_DPAD_LEFT] = KeyEvent.KEYCODE_DPAD_LEFT;
-        keyMap[KeyEvent.KEYCODE_DPAD_RIGHT] = KeyEvent.KEYCODE_DPAD_RIGHT;
-        keyMap[KeyEvent.KEYCODE_BUTTON_X] = KeyEvent.KEYCODE_DPAD_CENTER;
-        keyMap[KeyEvent.KEYCODE_BUTTON_START] =
-                SdkConfig.getInstance().isTv
-                        ? KeyEvent.KEYCODE_MENU
-                        : KeyEvent.KEYCODE_ENTER;
-        keyMap[KeyEvent.KEYCODE_BUTTON_B] = KeyEvent.KEYCODE_BACK;
-        keyMap[KeyEvent.KEYCODE_BUTTON_SELECT] = KeyEvent.KEYCODE_BACK;
-        keyMap[KeyEvent.KEYCODE_BUTTON_C] = KeyEvent.KEYCODE_ENTER;
-        keyMap[KeyEvent.KEYCODE_HOME] = KeyEvent.KEYCODE_HOME;
+        buildTable();
+        tableFilled = true;
         Log.v("DPAD",
                 "dpad start mode: "
                         + mode + " context: " + (host != null ? host.hostContext : null));
@@ -79,8 +101,8 @@
     }
 
     public final void stop() {
-        // The table is left filled, so translateKey keeps mapping after stop; only isConnected and
-        // isFastMode change.
+        // The table, overrides included, is left filled, so translateKey keeps mapping after stop;
+        // only isConnected and isFastMode change.
         enabled = false;
         fastMode = false;
         if (host != null && host.screenInfo != null) {
@@ -92,4 +114,39 @@
     public final boolean isFastMode() {
         return fastMode;
     }
+
+    private void refreshTable() {
+        if (tableFilled) {
+            buildTable();
+        }
+    }
+
+    // BUTTON_B and BUTTON_SELECT both give BACK, and BUTTON_START depends on isTv.
+    private void buildTable() {
+        Arrays.fill(keyMap, 0);
+        keyMap[KeyEvent.KEYCODE_DPAD_DOWN] = KeyEvent.KEYCODE_DPAD_DOWN;
+        keyMap[KeyEvent.KEYCODE_DPAD_UP] = KeyEvent.KEYCODE_DPAD_UP;
+        keyMap[KeyEvent.KEYCODE_DPAD_LEFT] = KeyEvent.KEYCODE_DPAD_LEFT;
+        keyMap[KeyEvent.KEYCODE_DPAD_RIGHT] = KeyEvent.KEYCODE_DPAD_RIGHT;
+        keyMap[KeyEvent.KEYCODE_BUTTON_X] = KeyEvent.KEYCODE_DPAD_CENTER;
+        keyMap[KeyEvent.KEYCODE_BUTTON_START] =
+                SdkConfig.getInstance().isTv
+                        ? KeyEvent.KEYCODE_MENU
+                        : KeyEvent.KEYCODE_ENTER;
+        keyMap[KeyEvent.KEYCODE_BUTTON_B] = KeyEvent.KEYCODE_BACK;
+        keyMap[KeyEvent.KEYCODE_BUTTON_SELECT] = KeyEvent.KEYCODE_BACK;
+        keyMap[KeyEvent.KEYCODE_BUTTON_C] = KeyEvent.KEYCODE_ENTER;
+        keyMap[KeyEvent.KEYCODE_HOME] = KeyEvent.KEYCODE_HOME;
+        for (int i = 0; i < overrides.length; i++) {
+            if (overrides[i] != NO_OVERRIDE) {
+                keyMap[i] = overrides[i];
+            }
+        }
+    }
+
+    private static void checkKeyCode(int keyCode) {
+        if (keyCode < 0 || keyCode >= 256) {
+            throw new IllegalArgumentException("invalid gamepad key code: " + keyCode);
+        }
+    }
 }
